The reactive state test covers a city being picked and then renamed, but not the state before any pick, a switch to a different city, or the city being cleared. Pin these down for both the computed name and the watcher, since pages rest on them.

The state starts without a cityBean, and cityName falls back to "none" when there is no bean. Nothing reads that fallback: the first city is assigned right after the watcher is set up, with no look at cityName in between. So the computed value is first evaluated with a bean already present, and its dependency on an empty cityBean goes unproven. The test then ends on a rename inside the bean, where seen stays at one entry and cityName gives "Bei Jing". It never goes on to swap that bean for another one or to drop it.

I extend this test rather than write a separate one, because the interesting cases are transitions: the swap means most when the watcher has already fired once and the bean has already been renamed. Reading cityName before the first assignment also makes it hold "none", so any later name has to come from a re-evaluation and not from a late first read.

With the new lines, assigning a bean named "Shanghai" makes cityName give "Shanghai" at once, and after the event loop runs seen is "Beijing", "Shanghai". The rename leaves no trace in that list, which fits the rule that only a changed reference wakes the watcher. I also keep hold of the first bean and rename it to "Peking" after the swap. A computed value still tied to its old source would show that here; the right answer is still "Shanghai", with two entries in seen. Setting cityBean to null must bring back "none" and append a null, which seen can hold because its elements are nullable.

The callback uses c?.name, so a cleared city reaches it safely. I check cityName before running the loop after the swap and the clearing, and seen only afterwards, because watcher callbacks wait for the loop. Two assignments made before a single run are a separate question about batching, and I leave that alone. Only the test grows; no existing check needs to change.

@@ -82,6 +82,8 @@
     fun reactiveChangeIsSeenByComputedAndWatch() {
         val state = reactive(State(globalCurrentTab = 0, movieSessionList = _uA()))
         val cityName = computed { state.cityBean?.name ?: "none" }
+        // Read once while no city is set, so that later reads have to notice the change.
+        assertEquals("none", cityName.value)
         val seen = ArrayList<String?>()
         watch<CityBean?>({ state.cityBean }, { c: CityBean? -> seen.add(c?.name) })
         state.cityBean = CityBean("1", "Beijing", "", "", "", "", "", "", "bj")
@@ -96,6 +98,22 @@
         // silent while computed follows.
         assertEquals(1, seen.size)
         assertEquals("Bei Jing", cityName.value)
+        // Another bean is a new reference, so the watcher runs again and computed reads from it.
+        val left = state.cityBean!!
+        state.cityBean = CityBean("2", "Shanghai", "", "", "", "", "", "", "sh")
+        assertEquals("Shanghai", cityName.value)
+        EventLoop.runReady()
+        assertEquals(listOf<String?>("Beijing", "Shanghai"), seen)
+        // The bean left behind no longer feeds either of them.
+        left.name = "Peking"
+        EventLoop.runReady()
+        assertEquals("Shanghai", cityName.value)
+        assertEquals(2, seen.size)
+        // Clearing the city hands the watcher null and takes computed back to its fallback.
+        state.cityBean = null
+        assertEquals("none", cityName.value)
+        EventLoop.runReady()
+        assertEquals(listOf<String?>("Beijing", "Shanghai", null), seen)
     }
 
     @Test
